Every reload of the comment thread throws away the reader's place. A push refresh, tapping the input field or deleting a comment builds a fresh adapter and jumps to the last row. Someone reading older comments is pulled to the bottom whenever a new comment arrives. The refresh sound also plays before the answer is back, even when the request fails or nothing changed.

Wanted behaviour:
- Reloads update the list in place and keep the reader on the same comment, unless they were already at the end.
- Posting a comment, the refresh button and the first load still go to the newest comment.
- The sound plays only when comments that were not listed before actually appear.
- A failed reload leaves the list untouched.

Right now getComment asks for rows 1 to 1000 and, in its callback, always calls listView.setAdapter with a new CommentAdapter built from a clone of dataList. It then calls setSelectionFromTop with the last index and listView.getScrollY(). This runs for every caller, whatever the caller wants. The first load, the refresh button, the quiet reload on tapping cmtEt, the reload after a successful post, the reload after a successful delete and the push-driven refreshComment all end the same way: a brand-new adapter, and the list parked on the last row.

For the first load and for one's own post that is right. For the others it is wrong. The push receiver calls TodayTalkComment.mine.refreshComment() whenever a comment for the current talk_idx comes in. So someone reading older comments gets thrown to the bottom by other people's activity. Deleting a comment halfway up has the same effect, even though nothing near the end changed.

Setting a new adapter is the real cause. ListView forgets its first visible position when the adapter changes, so even without the explicit jump the view would snap back to the top. The failure path has the same flaw. When result is not "true", dataList is left alone, but the adapter is still rebuilt from it and the jump still happens. A failed refresh therefore moves the user anyway.

refreshComment has its own problem. It calls pool.play right after issuing the request, so the sound fires before anything is known. It fires if the request fails, and it fires if the push turned out to carry nothing new for this list.

My plan is to give the list one adapter for its whole life. I create it empty in onCreate, right where the long-click listener is wired, and every answer refills it. In the callback I capture the current state before touching the adapter:
- whether the last row is in view, checked as getLastVisiblePosition against getCount minus one, which counts an empty list as "at the end";
- the first visible position and the top offset of its view;
- the talk_comment_idx of the row at the top.

Then I swap the rows with setNotifyOnChange(false), clear, add each element and one notifyDataSetChanged. Finally I decide where to stand. If the caller asked for the end, or the end was already in view, I call setSelection on the last row. Otherwise I look up the anchor's talk_comment_idx in the new rows and call setSelectionFromTop with the old offset. If the anchor row is gone, because it was the deleted one, I stay at the same index clamped into the list.

An alternative the platform offers is the list's transcript mode. It auto-scrolls only while the last row is visible, so it cannot force the jump after one's own post from a scrolled-up position. It also does nothing about deletions above the top row shifting the content. ArrayAdapter has no stable ids, so notifyDataSetChanged alone keeps the index and not the comment. Anchoring on talk_comment_idx is what keeps the same comment on screen.

The callers' wishes become parameters: the dialog flag as before, whether to go to the end, and whether to sound on new comments. The mapping is:
- init and the refresh button ask for the end and keep the dialog;
- the post path asks for the end quietly;
- the cmtEt tap and the delete path keep position;
- refreshComment keeps position and asks for the sound.

refreshComment stays public with the same signature. The push receiver and the anonymous subclass in the tests keep compiling and calling it.

Overlapping requests need care. A push can arrive while the answer to the user's own post is still on its way. Today both answers rebuild the adapter in arrival order, so an older, shorter answer can land last and hide the new comment. I number each request and ignore any answer whose number is not the latest.

Dropping an answer must not drop what its caller asked for. If the post's jump to the end were lost because a push refresh overtook it, the user would not see their own comment. So the "go to the end" and "play the sound" wishes go into fields that are OR-ed on each request. The latest applied answer consumes them and resets them, on success as well as on failure.

A failed result now returns without touching dataList, the adapter or the position. That matches what the comment on dataList already promises: cleared and refilled only on success.

One thing still has to be checked: whether HttpDocument always invokes the callback, including on network errors. If it does not, the pending wishes simply wait for the next answer, which is harmless.

For the sound, I count new comments before the swap. I build a HashSet of the talk_comment_idx values the adapter currently holds and count the new rows whose value is missing. The sound plays only if the count is above zero and a sound was asked for. Before the first successful load every row would look new, so a flag keeps the count at zero until the list has been filled once. A push that arrives during the opening load therefore does not chirp.

The pool.play arguments stay as they were: volumes 1.0, priority 0, no loop, rate 1.0.

Example: a thread of 30 comments, and the user has scrolled so that index 5, with talk_comment_idx "112", sits at the top with offset -20. A push adds a 31st comment.
- Today: a new adapter is set, the list jumps to index 30, and the sound has already played.
- Afterwards: the end was not in view, "112" is still found at index 5, and setSelectionFromTop(5, -20) leaves the screen unchanged. One comment is new, so the sound plays.

Second example, the same position but the user deletes the comment at index 2.
- Today: the list lands on index 28.
- Afterwards: "112" is found at index 4, and setSelectionFromTop(4, -20) shows exactly the same rows as before.

If the user deletes the very comment at the top, the anchor is missing. Index 5 is kept, clamped to the new count.

Smaller points:
- setSelection is skipped for an empty list. The old code passed -1 there.
- The clone of dataList disappears. The adapter owns its own ArrayList, and clear and add act on that list, not on dataList.
- The class comment says getComment "rebuilds the adapter". It needs to say the one adapter is refilled.
- The getComment doc comment should describe the new parameters.
- The note on the delete path about "the flag the refresh button passes" no longer fits.
- HashSet needs an import.

A test should pin down a few things:
- After refreshComment with one extra row while scrolled up, the first visible talk_comment_idx is unchanged and the sound was requested.
- A refresh whose answer has result other than "true" changes neither the rows nor the position and plays nothing.
- After a post, the selection is the last row even if a later quiet refresh answered last.
- An answer to a superseded request is ignored.

@@ -3,7 +3,8 @@
  * comments through a server that answers in XML-style documents. The talk id comes in through the
  * intent extras and is held in a static field, and every request builds a parameter table and
  * hands it to the shared HttpDocument with a callback. Each successful post or delete calls
- * getComment again, which rebuilds the adapter from the returned Rows elements. The static mine
+ * getComment again, which refills the list's one adapter from the returned Rows elements, keeping
+ * the reader's place unless the newest comment should be shown. The static mine
  * reference lets other code reach the instance on screen, for example to call refreshComment, and
  * the teardown releases the sound, the caches and any pending requests.
  */
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,24 @@
      * server reports success.
      */
     ArrayList<Element> dataList = new ArrayList<Element>();
+    /**
+     * The one adapter the list uses; reloads swap its rows in place instead of setting a new
+     * adapter, so the list keeps its scroll position.
+     */
+    CommentAdapter commentAdapter;
+    /**
+     * Number of the latest list request; answers carrying an older number are ignored.
+     */
+    int commentRequestSeq = 0;
+    /**
+     * Wishes of list requests whose answers have not been applied yet; the latest applied answer
+     * consumes them, so a request overtaken by a newer one does not lose its jump or sound.
+     */
+    boolean pendingScrollToEnd, pendingNewSound;
+    /**
+     * Set after the first successful load; before it every row would count as new.
+     */
+    boolean commentLoaded;
     String commentImagePath;
     TextView tvHeaderDate, tvHeaderNickName, tvHeaderContent, tvContent, tvCalcDt;
     LinearLayout leftHeaderLayout;
@@ -170,9 +190,9 @@
                                 public void onHttpCallBackListener(Document document) {
 
                                     if (document.select("result").text().equals("true")) {
-                                        // Reload without the flag the refresh button passes, so
-                                        // the removed comment disappears from the list.
-                                        getComment(false);
+                                        // Reload quietly so the removed comment disappears; the
+                                        // list stays on the comment the user was reading.
+                                        getComment(false, false, false);
                                     } else {
                                         Toast.makeText(mCtx, document.select("detailmsg").text(), Toast.LENGTH_SHORT).show();
                                     }
@@ -209,8 +229,11 @@
         setContentView(R.layout.today_talk_comment);
 
         listView = (ListView) this.findViewById(R.id.talk_comment_list_view);
-        // Wired before init, whose getComment call fills the list.
+        // Wired, and the adapter set, before init, whose getComment call fills the list.
         listView.setOnItemLongClickListener(itemDelClick);
+        // The adapter is set once, empty; every getComment answer refills this same adapter.
+        commentAdapter = new CommentAdapter(mCtx, R.layout.comment_list, new ArrayList<Element>());
+        listView.setAdapter(commentAdapter);
 
         listAQ = new AQuery(this);
         init();
@@ -238,9 +261,9 @@
 
             @Override
             public void onClick(View v) {
-                // Manual refresh passes true as the last getDocument argument, the same as the
-                // first load in init.
-                getComment(true);
+                // Manual refresh shows the progress dialog like the first load in init, and jumps
+                // to the newest comment because the user asked for it.
+                getComment(true, true, false);
             }
         });
 
@@ -259,8 +282,8 @@
 
         cmtEt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Tapping the input field also reloads the comments quietly.
-                getComment(false);
+                // Tapping the input field also reloads the comments quietly, keeping the place.
+                getComment(false, false, false);
             }
         });
 
@@ -273,8 +296,8 @@
 
         });
 
-        // Initial load of the thread for talk_idx.
-        getComment(true);
+        // Initial load of the thread for talk_idx, ending on the newest comment.
+        getComment(true, true, false);
     }
 
     private void cmtInsert() {
@@ -301,7 +324,8 @@
                             // The field is cleared only on success, so a failed post keeps the
                             // user's text for another try.
                             cmtEt.setText("");
-                            getComment(false);
+                            // The user's own comment must come into view, wherever the list was.
+                            getComment(false, true, false);
                         } else {
                             Toast.makeText(mCtx, document.select("detailmsg").text(), Toast.LENGTH_SHORT).show();
                         }
@@ -314,21 +338,32 @@
     }
 
     /**
-     * Public entry point for reloading from outside this class, with a short sound to mark the
-     * update.
+     * Public entry point for reloading from outside this class. The list keeps the user's place
+     * unless the last row was in view, and a short sound marks the update only when the answer
+     * shows comments that were not listed before.
      */
     public void refreshComment() {
-        getComment(false);
-        // Both volumes 1.0, priority 0, no loop and normal rate 1.0.
-        pool.play(ddok, 1.0f, 1.0f, 0, 0, 1.0f);
-    }
-
-
-    /**
-     * Asks for rows 1 to 1000 of the talk in one request, so no paging happens here; the flag is
-     * only forwarded to getDocument.
-     */
-    private void getComment(final boolean dialog) {
+        getComment(false, false, true);
+    }
+
+
+    /**
+     * Asks for rows 1 to 1000 of the talk in one request, so no paging happens here. The answer
+     * refills the one adapter of the list, so the list is updated in place.
+     *
+     * @param dialog     forwarded to getDocument
+     * @param toEnd      jump to the last row once the answer is shown, even if the user had
+     *                   scrolled up
+     * @param soundOnNew play the short sound if the answer holds comments that were not listed
+     *                   before
+     */
+    private void getComment(final boolean dialog, boolean toEnd, boolean soundOnNew) {
+        // The wishes are kept in fields rather than in the callback: when a newer request
+        // supersedes this one, its answer still honours a jump or sound asked for here.
+        pendingScrollToEnd |= toEnd;
+        pendingNewSound |= soundOnNew;
+        final int seq = ++commentRequestSeq;
+
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("talk_idx", talk_idx);
         params.put("from", "1");
@@ -337,27 +372,121 @@
         httpDocument.getDocument(getUrl(R.string.url_todaytalkcomment_list), params, null, new HttpDocument.HttpCallBack() {
             @Override
             public void onHttpCallBackListener(Document document) {
+                // An answer to an older request would put back rows a newer one may already have
+                // changed, so only the latest request is applied.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
+                boolean scrollToEnd = pendingScrollToEnd;
+                boolean playSound = pendingNewSound;
+                pendingScrollToEnd = false;
+                pendingNewSound = false;
+
+                // On a failed result dataList, the rows shown and the scroll position stay as
+                // they are, and no sound is played.
+                if (!document.select("result").text().equals("true")) {
+                    return;
+                }
+
                 Elements elements = document.select("Rows");
                 Iterator<Element> rows = elements.iterator();
-
-                // On a failed result dataList keeps its earlier rows and the adapter below is
-                // rebuilt from them.
-                if (document.select("result").text().equals("true")) {
-                    dataList.clear();
-                    while (rows.hasNext()) {
-                        dataList.add(rows.next());
-                    }
-                }
-
-                // The adapter gets a shallow copy, so a later clear of dataList does not empty the
-                // list being shown.
-                listView.setAdapter(new CommentAdapter(mCtx, R.layout.comment_list, (ArrayList<Element>) dataList.clone()));
-                // Jumps to the last row so the newest comment is in view; an empty list gives
-                // position -1.
-                listView.setSelectionFromTop(listView.getAdapter().getCount() - 1, listView.getScrollY());
+                dataList.clear();
+                while (rows.hasNext()) {
+                    dataList.add(rows.next());
+                }
+                showComments(scrollToEnd, playSound);
             }
 
         }, dialog);
+    }
+
+    /**
+     * Replaces the rows of the adapter with dataList and decides where the list stands afterwards:
+     * on the last row when asked for or when the last row was already in view, otherwise on the
+     * comment that was at the top before, at the same offset.
+     */
+    private void showComments(boolean scrollToEnd, boolean playSound) {
+        boolean wasAtEnd = isListAtEnd();
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        String anchorIdx = null;
+        if (firstPos >= 0 && firstPos < commentAdapter.getCount()) {
+            anchorIdx = commentAdapter.getItem(firstPos).select("talk_comment_idx").text();
+        }
+        // Counted before the adapter changes, while it still holds the rows shown so far.
+        int newCount = commentLoaded ? countNewComments(dataList) : 0;
+
+        // The adapter keeps its own list, so a later clear of dataList does not empty the list
+        // being shown; one notification covers the whole swap.
+        commentAdapter.setNotifyOnChange(false);
+        commentAdapter.clear();
+        for (Element el : dataList) {
+            commentAdapter.add(el);
+        }
+        commentAdapter.notifyDataSetChanged();
+        commentLoaded = true;
+
+        int count = commentAdapter.getCount();
+        if (count > 0) {
+            if (scrollToEnd || wasAtEnd) {
+                // The newest comment comes into view.
+                listView.setSelection(count - 1);
+            } else {
+                int pos = findCommentPosition(anchorIdx);
+                if (pos < 0) {
+                    // The top comment is gone (e.g. deleted): stay at the same index, inside the
+                    // list.
+                    pos = Math.min(firstPos, count - 1);
+                }
+                listView.setSelectionFromTop(pos, firstTop);
+            }
+        }
+
+        if (playSound && newCount > 0) {
+            // Both volumes 1.0, priority 0, no loop and normal rate 1.0.
+            pool.play(ddok, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * True when the last row is on screen, or the list is empty; a reload then keeps following the
+     * end of the thread.
+     */
+    private boolean isListAtEnd() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    /**
+     * Position of the first row with the given talk_comment_idx in the adapter, or -1.
+     */
+    private int findCommentPosition(String talkCmtIdx) {
+        if (talkCmtIdx == null || talkCmtIdx.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            if (talkCmtIdx.equals(commentAdapter.getItem(i).select("talk_comment_idx").text())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows whose talk_comment_idx is not among the rows the adapter holds now.
+     */
+    private int countNewComments(List<Element> rows) {
+        HashSet<String> known = new HashSet<String>();
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            known.add(commentAdapter.getItem(i).select("talk_comment_idx").text());
+        }
+        int count = 0;
+        for (Element el : rows) {
+            if (!known.contains(el.select("talk_comment_idx").text())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
